Uploads run on a background thread and can take a long time for large photos, yet a caller learns nothing until upload() returns. Callers should be able to opt into hearing how many bytes of the file have been sent, out of the file's total size, as each chunk goes out. They could then show progress. Callers that do not ask for this must behave exactly as they do now.

Today upload() reads the file into a reused buffer of at most chunkSize bytes and writes it chunk by chunk inside the while (bytesRead > 0) loop. The only trace of that loop is a debug log line per chunk. The method returns once, at the end, with the reply, a parsed URL or the status. Nothing outside the method can observe the body being written. The caller sees the same silence whether a 300 KB image or a multi-megabyte one is being sent, so a profile or diary screen has no way to show that work is happening.

The loop already knows what a listener needs. Each pass writes bufferSize bytes, and targetFile.length() is the size already used to compute the fixed streaming length. I want a small public callback interface nested in the class, a field holding it and a setter, and one call after every dos.write in the loop. That call passes the running count and the total. I prefer a setter over adding a sixth parameter to upload(). All existing callers use the five-argument form, and a new parameter would either break them or call for an overload that duplicates the method. A field also fits how this class already keeps per-call state on the instance. Because the listener defaults to null and the call is guarded, the existing callers and tests get the same requests and the same return values as now.

I count what is actually handed to dos.write, which is bufferSize, rather than bytesRead. That keeps the reported number equal to what goes on the wire. I take the total from targetFile.length() once, before the loop, so every call sees the same denominator. The listener runs on the uploading thread. Any UI work in it has to be posted by the caller, so I say so in the interface's comment. If a listener throws, the exception lands in the generic catch. upload() then returns null like any other failure before the reply is read, and that is acceptable for a caller bug. An empty file gives bufferSize 0 and bytesRead 0, so the loop never runs and the listener is never called. That matches "nothing was sent".

As examples, take a 300 KB file. Today it produces one write of 307200 bytes and no signal. With a listener set, it produces exactly one call, onProgress(307200, 307200). A 3 MiB file is written in three chunks of 1048576 bytes. The listener then sees (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728), while the body bytes and the server's reply stay as before.

A test should pin down three things. A listener receives strictly increasing counts whose last value equals the file length. With no listener set, the result of upload() is unchanged. A zero-length file produces no calls. It is probably also worth checking that the listener is kept across calls on the same instance, since the setter says it applies to the next uploads.

@@ -65,6 +65,24 @@
     private String filePath;
     private String uploadUrl;
     private String accessToken;
+
+    /**
+     * Receives the number of file bytes written so far and the file's total size after every
+     * chunk. Called on the uploading thread, so UI work must be posted by the listener.
+     */
+    public interface ProgressListener {
+    	void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener told about each chunk of the following uploads on this instance, or null
+     * for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+    	this.progressListener = listener;
+    }
 
     /**
      * Returns null when the file is missing, and upload() then fails on available() with a
@@ -181,11 +199,16 @@
 
         	// Stops once read returns 0 or -1. When available() reports 0, bufferSize becomes 0
         	// and read returns 0.
+        	long totalFileBytes = targetFile.length();
+        	long bytesWritten = 0;
         	while (bytesRead > 0)
         	{
         		   Log.d("EditProfile", "CCCCCCCCCCCCCCCCC");
 
         	       dos.write(buffer, 0, bufferSize);
+        	       bytesWritten += bufferSize;
+        	       if (progressListener != null)
+        	    	   progressListener.onProgress(bytesWritten, totalFileBytes);
         	       bytesAvailable = fileStream.available();
         	       bufferSize = Math.min(bytesAvailable, ImageUploader.this.chunkSize);
         	       bytesRead = fileStream.read(buffer, 0, bufferSize);
